The appointment reply gives the schedule time only as the raw string from the server. Every screen that wants to show or compare the appointment time has to parse that string itself and multiply it into milliseconds, and each one has to cope on its own with a missing, blank or malformed value. The entity should offer the schedule time in milliseconds directly, with a fallback the caller chooses for unusable input. The raw string must stay available and unchanged, and nothing about how the reply is parsed or stored may change.

Today `scheduleTime` is a plain `String` filled from the `schedule_time` key. Its field comment says it is kept raw with no date parsing in the class, and `getScheduleTime()` hands that string back untouched. The success screen probably shows what this costs: it runs the string through `StringUtils.parseLongOrDefault(entity.getScheduleTime(), 0L)` and multiplies by `1000L`. So the value is treated as whole seconds since the epoch and turned into milliseconds at the call site. Any other place that wants the time has to repeat that step and pick its own fallback.

The conversion belongs with the entity, because the entity is what knows the field comes from the reply as a number in a string. I will add a `getScheduleTimeMillis(long defaultMillis)` method next to the existing getter and setter. It reads the string as seconds and returns milliseconds, or returns `defaultMillis` when the value cannot be used. A private static `parseSeconds` helper at the end of the class does the string work. It returns `null` for a null reference, for a string that is empty after trimming, and for anything `Long.parseLong` rejects. The `NumberFormatException` is caught there, so the public method never throws.

I am deliberately not changing the field to a `long`, or the `getScheduleTime()` return type. Gson maps the reply by field type, and the class is `Serializable` and passed between screens as an intent extra. Changing the field would change what is stored and what callers receive. The existing getter must keep returning exactly the raw string. A new method leaves all of that alone.

I considered letting the method take no argument and return 0 on failure, as the current call site effectively does. A caller-supplied default is better, because 0 in milliseconds is a real instant at the epoch, and some callers may prefer `-1` or the current time as the sign of "unknown". The success screen can still pass `0L` and get what it computes today for well-formed input.

Overflow needs a guard that the call-site arithmetic lacks. A parsed seconds value above `Long.MAX_VALUE / 1000L` or below `Long.MIN_VALUE / 1000L` would wrap when multiplied, giving a meaningless time. In that case the method returns `defaultMillis`. Negative values within range are converted as they are. This class fixes no rule against times before the epoch, and I do not want to invent one.

Two examples make the behaviour concrete. With `schedule_time` set to "1700000000", `getScheduleTime()` still returns "1700000000", and `getScheduleTimeMillis(0L)` returns 1700000000000. With `schedule_time` set to "2023-11-14", the raw getter again returns the string unchanged. Today the class offers nothing else, and a caller has to notice the parse failure itself. With the new method, `getScheduleTimeMillis(-1L)` returns -1. A value of " 1700000000 " with surrounding spaces is trimmed before parsing, so it converts like the first example. A null or empty string also gives the default.

Three comments need to stay true. The `scheduleTime` field comment says there is no date parsing here, which will no longer hold. It will say that the field stays raw and that only the new method reads it as epoch seconds. The class header says each getter returns the value as parsed or set. That still holds for the plain getters, but the header should also mention the one helper that converts the schedule time. The `leftTime` comment about having no fixed unit is untouched, because this change does not touch `leftTime`.

Tests should pin down several cases: the plain seconds-to-milliseconds conversion, trimming of surrounding whitespace, and a null, empty or whitespace-only value returning the default. They should also cover a non-numeric or date-formatted string returning the default, a value just past `Long.MAX_VALUE / 1000L` returning the default instead of a wrapped number, and a negative in-range value converting normally. One more test should confirm that `getScheduleTime()` still returns the original string after the new method is called. Moving the success screen onto the new method can follow separately; its current parsing keeps working as it is.

@@ -2,7 +2,8 @@
  * Reply to an outpatient appointment submission, mapped by Gson from snake_case keys. It carries
  * the booking outcome in appointmentStatus, along with the record and clinic ids, doctor,
  * department, time, address, guide text and a details link. The class does no checking, and each
- * getter returns the value as parsed or set. It implements Serializable, but Java serialization
+ * getter returns the value as parsed or set; one helper also reads the schedule time as epoch
+ * seconds and gives it in milliseconds. It implements Serializable, but Java serialization
  * saves HttpCommonEntity's fields only if that superclass is also Serializable.
  */
 package com.pribelio.usereasyhin.entity;
@@ -36,7 +37,8 @@
     @SerializedName("dep_name")
     private String depName;
     /**
-     * Kept as the raw string from the reply, with no date parsing here.
+     * Kept as the raw string from the reply. getScheduleTimeMillis reads it as whole epoch seconds
+     * and converts it, falling back to a caller default; nothing else parses it.
      */
     @SerializedName("schedule_time")
     private String scheduleTime;
@@ -64,6 +66,22 @@
 
     public void setScheduleTime(String scheduleTime) {
         this.scheduleTime = scheduleTime;
+    }
+
+    /**
+     * Returns schedule_time read as whole seconds since the epoch, converted to milliseconds.
+     * Falls back to defaultMillis when the value is missing, blank, not a whole number, or too
+     * large to convert without overflow. The raw string from getScheduleTime() is left as is.
+     */
+    public long getScheduleTimeMillis(long defaultMillis) {
+        Long seconds = parseSeconds(scheduleTime);
+        if (seconds == null) {
+            return defaultMillis;
+        }
+        if (seconds > Long.MAX_VALUE / 1000L || seconds < Long.MIN_VALUE / 1000L) {
+            return defaultMillis;
+        }
+        return seconds * 1000L;
     }
 
     public String getDoctorName() {
@@ -145,4 +163,19 @@
     public void setClinicId(String clinicId) {
         this.clinicId = clinicId;
     }
+
+    private static Long parseSeconds(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
